In the health activities list, the text "key1" does two unrelated jobs. It is the fragment argument that carries the category code, typed separately where it is stored and where it is read, and it is also the extra that tells the detail screen which type to open. The tap handler mixes opening that screen with the delayed read count bump, and uses bare numbers throughout. Make each key and number say what it is for, written only once, and separate the two tap steps. Behaviour must stay exactly as it is, including all key and number values.

The category code travels through the fragment's arguments. newInstance puts it in the bundle under "key1", and initUI takes it out again with getString("key1", ""). Those two literals have to match, and nothing but careful reading ties them together. If one were changed alone, getString would quietly return its empty default and tagCode would be an empty string. As tagCode is the "atype" request filter, the list would then probably load with the wrong filter and no error at the point of the mistake.

The same text turns up again in onListItemPartClick, where "key1" is an intent extra holding 702 and "key2" holds the tapped item. That is a different contract, between this fragment and HealthyNewsDetailActivity, and it only happens to share a spelling with the arguments key. Someone searching for "key1" to follow the category code lands on the detail extra as well, and someone renaming the key by search and replace would break the detail screen. The comment above the extras explains which value goes where, but not that the argument is a separate matter.

I want one constant per meaning, not one per spelling. A single shared constant for "key1" would remove the repeated text, yet it would join two contracts that have no reason to change together. So ARG_TAG_CODE serves newInstance and initUI, while EXTRA_TYPE and EXTRA_ITEM belong to the detail intent, even though ARG_TAG_CODE and EXTRA_TYPE hold the same string. They stay private, because I still have to check how the detail screen spells its own keys, and sharing them across classes would be a wider change than this one.

The numbers in the handler get the same treatment. 702 is the type for health activities: HealthyNewsActivity compares its own type with 702 when it decides to create this fragment, so TYPE_ACTIVITIES is a fair name for it. 100 is the request code handed to startActivityForResult, and 500 is the delay in milliseconds before the read count goes up. I declare the delay as a long since postDelayed takes one; the int literal is widened today, so the value that arrives is the same.

The handler itself does two things in a row: it starts the detail screen, then schedules a local increment and a rebind. I split these into openDetail and raiseReadCountLater, so the handler is left with the cast and two calls. The order matters and I keep it: the cast comes first, then the start, then the scheduling. If getActivity() gave null, the call would still fail before anything is posted, as it does now. The explanation of the half-second bump moves onto the method that performs it, and the comment about 702 and the extras gives way to the names and the note on the constants.

Two inputs show that nothing shifts. With newInstance("03"), the present lines store "03" under "key1" and initUI reads "03" into tagCode; the new lines do the same through ARG_TAG_CODE, whose value is "key1". With a null code, getString falls back to "" in both forms. Keeping the value also means that arguments saved before an update and restored afterwards still resolve.

For a tap on an item whose readCount is 7, the intent carries 702 under "key1" and that item under "key2", and it is started with request code 100. Half a second later readCount becomes 8 and the adapter is told to rebind. Both forms give that result. A second tap within the half second still schedules its own increment, so the count would reach 9; I leave that alone because changing it would be a different decision.

A test worth having would pin the literal values rather than the constants: that the fragment's arguments hold the code under "key1", and that a tap starts an intent with 702 under "key1" and the item under "key2", using request code 100. It should also check that readCount is unchanged straight after the tap and one higher once the delay has passed. The signature of newInstance is untouched, so HealthyNewsActivity needs no change.

@@ -32,6 +32,21 @@
 import java.util.Map;
 
 public class HealthyActivitiesFragment extends MyBaseRecycleFragment<HealthyActivitiesVo> {
+	/** Arguments key of the category code. */
+	private static final String ARG_TAG_CODE = "key1";
+
+	/**
+	 * Extras of the detail screen intent. EXTRA_TYPE is unrelated to ARG_TAG_CODE, although both
+	 * have the same value.
+	 */
+	private static final String EXTRA_TYPE = "key1";
+	private static final String EXTRA_ITEM = "key2";
+
+	/** Type that stands for health activities. */
+	private static final int TYPE_ACTIVITIES = 702;
+	private static final int REQUEST_DETAIL = 100;
+	private static final long READ_COUNT_DELAY_MS = 500;
+
 	/**
 	 * Category code sent as the "atype" request filter; it is an empty string when the argument is
 	 * missing.
@@ -41,14 +56,14 @@
 	public static HealthyActivitiesFragment newInstance(String code) {
 		HealthyActivitiesFragment fragment = new HealthyActivitiesFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("key1", code);
+		bundle.putSerializable(ARG_TAG_CODE, code);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	@Override
 	protected void initUI() {
-		tagCode = getArguments().getString("key1", "");
+		tagCode = getArguments().getString(ARG_TAG_CODE, "");
 		GONE($(R.id.title_bar_layout));
 
 		setAutoLoadMore();
@@ -106,21 +121,30 @@
 
 	@Override
 	public void onListItemPartClick(View view, Object o, int i) {
-		final HealthyActivitiesVo activitiesVo = (HealthyActivitiesVo) o;
+		HealthyActivitiesVo activitiesVo = (HealthyActivitiesVo) o;
+		openDetail(activitiesVo);
+		raiseReadCountLater(view, activitiesVo);
+	}
+
+	private void openDetail(HealthyActivitiesVo activitiesVo) {
 		Intent intent = new Intent(mContext, HealthyNewsDetailActivity.class);
-		// 702 goes under key1 and the tapped item under key2 for the detail screen.
-		intent.putExtra("key1", 702);
-		intent.putExtra("key2", activitiesVo);
-		getActivity().startActivityForResult(intent, 100);
-		// After half a second the tapped item's read count is raised by one locally and the list
-		// is rebound, so the new count shows without a reload.
+		intent.putExtra(EXTRA_TYPE, TYPE_ACTIVITIES);
+		intent.putExtra(EXTRA_ITEM, activitiesVo);
+		getActivity().startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	/**
+	 * After a short delay raises the item's read count by one locally and rebinds the list, so the
+	 * new count shows without a reload.
+	 */
+	private void raiseReadCountLater(View view, final HealthyActivitiesVo activitiesVo) {
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				activitiesVo.readCount++;
 				getAdapter().notifyDataSetChanged();
 			}
-		}, 500);
+		}, READ_COUNT_DELAY_MS);
 	}
 
 	@Override
